The consultation list can end up showing the wrong page. A reload after posting, or after the user changes, starts even while another request is running, and the earlier response is then treated as if it belonged to the reload. A late load-more page can replace the whole list, and a late reload can drop the new post. The newest request should decide what the list shows. An overtaken request must leave list, paging position, loading view and request state alone, show no failure message, and leave no indicator spinning. Requests that do not overlap should behave as they do now.

The fragment keeps one mutable field, loadType, for the kind of the latest request, and the response callbacks look at it when the response arrives. That only works while there is never more than one request in the air. The swipe handlers respect this by checking isLoading first, but refreshCommunicateForAdd does not: it shows the loading view, sets loadType to refresh and sends at once. From then on two responses are on their way and the field describes only one of them.

Here is a concrete run. Two pages are loaded, so page is 2, and a swipe asks for page 3. Before it answers, the parent fragment calls refreshCommunicateForAdd. Say the reload answers first with five records: the list holds those five and page is 1. Then the page 3 response arrives with four records. Under the present lines loadType is still refresh, so page is set to 1, loadTime becomes the time of the first record of page 3, the list is cleared and the four old posts are all that is left. Since four is below size, load-more is switched off as well.

The opposite order is milder but also wrong. Page 3 arrives first, replaces the list for a moment and sets isLoading to false while the reload is still running. A swipe in that gap passes the isLoading check and sets loadType to loadMore, so the reload's response is then counted as a load-more: page goes up by one and the first page is appended under whatever is already there.

Two overlapping reloads have the same weakness. If somebody posts during the first load, the first response may have been produced before the post existed. Should it come in last, it replaces the newer list and the post disappears until the next pull. After a change of user the late response could even be the one fetched for the previous user id.

The root cause is that a response has no link to the request that produced it. So I give each request a small object of its own, PageRequest, with its kind, page number and start time, and keep a reference to the newest one in latest. The anonymous handler captures its own request, which makes the question whether it is still current a plain identity comparison.

The cheap alternative is to have refreshCommunicateForAdd return when isLoading is true, the way the swipes do. I reject it because the reload would simply be lost: the caller asks because the data has changed, and nothing would ask again once the running request finishes. Remembering a pending reload and sending it afterwards would work, but the user would wait for a page that is about to be thrown away, and a slow load-more would hold up the fresh list.

Cancelling the earlier call is another option. The code here uses nothing that AsyncHttpClientUtil.post might return, so I would have to check what that helper offers, and a response already queued for delivery could probably still slip through. Ignoring anything that is not from latest covers every order of arrival without touching the helper. The cost is one response that is received and not used.

With that in place the first run comes out differently. The swipe creates a request with pageNum 3, the reload creates one with pageNum 1 and an empty startTime and becomes latest. The five records are shown and page is 1. When page 3 answers, its request is not latest, so the callback returns before it parses anything: the list keeps its five posts, loadTime stays at the first of them, and load-more stays on because five is not below size. In the opposite order page 3 is dropped on arrival, isLoading stays true, and swipes keep ending at once until the reload answers.

Ignoring a response has a side effect that I have to deal with, namely the indicators. An overtaken load-more would never reach the call that stops its footer. The present lines have a form of that problem already: after the takeover loadType is refresh, so the late response calls finishRefresh and not finishRefreshLoadMore. I therefore stop the indicator of the running request at the moment it is overtaken, in loadData, where its kind is still known. The choice between the two finish calls is needed there, in the failure path and in addLoadData, so it moves into one helper.

Failures need the same check. Today a failed load-more that has been overtaken shows 加载失败, hides the loading view and sets isLoading to false although the reload is still under way. The check goes before the toast, so only the newest request can report a failure. If the reload itself fails, the list, page and loadTime are still as they were before it, because the dropped load-more changed nothing, and the next load-more asks for the same page number again.

For the paging state, a successful page can now set page directly from request.pageNum. For a reload that is 1, and for a load-more it is page + 1 as computed at sending time, which equals what the increment gives, since no other response can be accepted in between. loadTime is still emptied only for a reload and only after Data and records have been read, so an unreadable response leaves both fields alone. It still ends in addLoadData with an empty list, as it does now; whether it should be handled as a failure is a separate question that I leave alone.

I move the parsing out of the callback into applyPage. The handler then shows the rule that matters, drop or apply, and the record loop no longer sits inside an anonymous class inside loadData. The order of work stays: state after the records array is read, then the loop, then drawing, and then isLoading goes to false in the callback. loadData takes the kind as an argument, so no caller has to set a field before calling it, and loadType disappears. It is private, so nothing outside the class can depend on it.

The public entry points keep their signatures, which matters because InquiryFragment calls refresh, refreshCommunicateForAdd and updtaeDataStatue on this fragment. The parameters sent to the server keep their names and values: pageNum, startTime and the rest are the same for the same situation. A reader of the isLoading field should also know that only the newest request's response clears it, so I add that to its comment, and the class comment has to stop mentioning loadType.

A test should hold two responses back and release them in both orders, once for a load-more followed by a reload and once for two reloads, and check that the list, page and loadTime come from the second request each time. It should also fail the overtaken request and check that there is no toast, that the loading view is still showing and that isLoading is still true. A run without overlap, five records and then three, should give eight rows, page 2 and load-more off, which pins down that the ordinary path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the consultation feed in a pull-to-refresh RecyclerView. loadData posts a page request,
  * the callback parses the records, and addLoadData either replaces or extends the list the adapter
- * draws. page, loadTime, loadType and isLoading carry the paging state from a request to its
- * response, and isLoading keeps a swipe from starting a second request while one is running.
+ * draws. page and loadTime hold the paging state, and isLoading keeps a swipe from starting a second
+ * request while one is running. A reload asked for by the program may overtake a running request;
+ * each request is a PageRequest, and only the response to the latest one is used.
  * setActivity should be called before the view is created, because the layout manager, the adapter
  * and the add button all use that activity.
  */
@@ -75,18 +76,37 @@
     private final int refresh = 1;
     private final int loadMore = 2;
     /**
-     * Kind of the latest request; the response callbacks read it as it is when the response
-     * arrives to decide between replacing and appending.
-     */
-    private int loadType = refresh;
+     * The request sent last, or null before the first one. Responses to any other request are
+     * ignored, so an overtaken request cannot change the list, the paging state or the views.
+     */
+    private PageRequest latest;
 
     private String userId = "";
     private String isLogin = "";
     /**
      * Starts true, so swipes made before the first response arrives are ended at once instead of
-     * sending a second request.
+     * sending a second request. Only the response to the latest request sets it to false.
      */
     boolean isLoading = true;
+
+    /**
+     * What one request asked for. The response callbacks use these values, so a response is always
+     * handled as the kind of request that caused it.
+     */
+    private static class PageRequest {
+        /**
+         * Either refresh or loadMore.
+         */
+        final int type;
+        final int pageNum;
+        final String startTime;
+
+        PageRequest(int type, int pageNum, String startTime) {
+            this.type = type;
+            this.pageNum = pageNum;
+            this.startTime = startTime;
+        }
+    }
 
     public CommunicateInquiryFragment() {
     }
@@ -117,7 +137,7 @@
 
     @Override
     protected void viewLoad() {
-        loadData();
+        loadData(refresh);
     }
 
     @Override
@@ -153,8 +173,9 @@
         if (binding == null) return;
         // Shows the loading view; addLoadData or onFailure hides it again.
         binding.loading.setVisibility(View.VISIBLE);
-        loadType = refresh;
-        loadData();
+        // Sent even while another request is running, because that one may carry outdated data;
+        // loadData makes this request the latest one.
+        loadData(refresh);
     }
 
     private void initView() {
@@ -199,8 +220,7 @@
                 if (isLoading) {
                     binding.refresh.finishRefresh();
                 } else {
-                    loadType = refresh;
-                    loadData();
+                    loadData(refresh);
                 }
             }
 
@@ -209,8 +229,7 @@
                 if (isLoading) {
                     binding.refresh.finishRefreshLoadMore();
                 } else {
-                    loadType = loadMore;
-                    loadData();
+                    loadData(loadMore);
                 }
             }
         });
@@ -232,13 +251,23 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadData() {
-        RequestParams params = new RequestParams();
+    /**
+     * Sends a request of the given type (refresh or loadMore) and makes it the latest one.
+     */
+    private void loadData(int type) {
+        // The response to an overtaken request is ignored, so its indicator is stopped here.
+        if (isLoading && latest != null) {
+            finishIndicator(latest);
+        }
         // A refresh asks for page 1 with an empty startTime; after two pages have loaded, page is
         // 2, so a load-more asks for page 3 with the stored loadTime.
-        int pageNum = loadType == refresh ? 1 : page + 1;
-        params.put("pageNum", pageNum);
-        params.put("startTime", loadType == refresh ? "" : loadTime);
+        final PageRequest request = type == refresh
+                ? new PageRequest(refresh, 1, "")
+                : new PageRequest(loadMore, page + 1, loadTime);
+        latest = request;
+        RequestParams params = new RequestParams();
+        params.put("pageNum", request.pageNum);
+        params.put("startTime", request.startTime);
         params.put("pageSize", size);
         // The user id is read again for each request rather than taken from the userId field, and
         // the same value is sent as both userId and myId.
@@ -250,73 +279,88 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                List<Communicate> dataList = new ArrayList<>();
-                try {
-                    Gson gson = new Gson();
-                    // Data holds JSON as a string, so it is parsed again into an object before
-                    // records are read.
-                    JSONObject jsonObject = new JSONObject(response.getString("Data"));
-                    JSONArray jsonArray = jsonObject.getJSONArray("records");
-                    // Paging state changes only after Data and records have been read, so a
-                    // response without them leaves page and loadTime as they were.
-                    if (loadType == refresh) {
-                        page = 1;
-                        loadTime = "";
-                    } else {
-                        page++;
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Communicate communicate = gson.fromJson(jsonArray.getJSONObject(i).toString(), Communicate.class);
-                        // Times that contain a slash are converted with StrUtil.convertTime before
-                        // they can become loadTime.
-                        if (communicate.datetime.contains("/")) {
-                            communicate.datetime = StrUtil.convertTime(communicate.datetime);
-                        }
-                        // After a refresh loadTime is empty, so the first record's time is kept;
-                        // during load-more it is already set and stays unchanged, and an empty
-                        // refresh page leaves it empty.
-                        if (loadTime.equals("")) {
-                            loadTime = communicate.datetime;
-                        }
-                        dataList.add(communicate);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached even after a parse error, so a refresh whose response had no readable
-                // records empties the list.
-                addLoadData(dataList);
+                // A newer request has taken over and will fill the list itself.
+                if (request != latest) return;
+                applyPage(request, response);
                 isLoading = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // The failure of an overtaken request no longer matters to the user, and the
+                // loading view belongs to the newer request.
+                if (request != latest) return;
                 // The toast is skipped when the activity is gone or finishing.
                 if (activity != null && !activity.isFinishing()) {
                     activity.makeToastLongFailure("加载失败");
                 }
                 // Only the indicator that matches the request is stopped; the list and paging
                 // state are left as they were.
-                if (loadType == refresh) {
-                    binding.refresh.finishRefresh();
-                } else {
-                    binding.refresh.finishRefreshLoadMore();
-                }
+                finishIndicator(request);
                 binding.loading.setVisibility(View.GONE);
                 isLoading = false;
             }
         });
     }
 
-    private void addLoadData(List<Communicate> dataList) {
-        // A refresh replaces the list, and a load-more appends to it.
-        if (loadType == refresh) {
-            list.clear();
+    /**
+     * Reads the records of the latest request's response, moves the paging state on and shows them.
+     */
+    private void applyPage(PageRequest request, JSONObject response) {
+        List<Communicate> dataList = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            // Data holds JSON as a string, so it is parsed again into an object before records are
+            // read.
+            JSONObject jsonObject = new JSONObject(response.getString("Data"));
+            JSONArray jsonArray = jsonObject.getJSONArray("records");
+            // Paging state changes only after Data and records have been read, so a response
+            // without them leaves page and loadTime as they were.
+            page = request.pageNum;
+            if (request.type == refresh) {
+                loadTime = "";
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Communicate communicate = gson.fromJson(jsonArray.getJSONObject(i).toString(), Communicate.class);
+                // Times that contain a slash are converted with StrUtil.convertTime before they
+                // can become loadTime.
+                if (communicate.datetime.contains("/")) {
+                    communicate.datetime = StrUtil.convertTime(communicate.datetime);
+                }
+                // After a refresh loadTime is empty, so the first record's time is kept; during
+                // load-more it is already set and stays unchanged, and an empty refresh page
+                // leaves it empty.
+                if (loadTime.equals("")) {
+                    loadTime = communicate.datetime;
+                }
+                dataList.add(communicate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached even after a parse error, so a refresh whose response had no readable records
+        // empties the list.
+        addLoadData(request, dataList);
+    }
+
+    /**
+     * Stops the pull-down or the load-more indicator, whichever belongs to the request.
+     */
+    private void finishIndicator(PageRequest request) {
+        if (request.type == refresh) {
             binding.refresh.finishRefresh();
         } else {
             binding.refresh.finishRefreshLoadMore();
         }
+    }
+
+    private void addLoadData(PageRequest request, List<Communicate> dataList) {
+        // A refresh replaces the list, and a load-more appends to it.
+        if (request.type == refresh) {
+            list.clear();
+        }
+        finishIndicator(request);
         // With size 5, a page of 5 keeps load-more on and a page of 0 to 4 turns it off, since a
         // short page is taken as the last one.
         binding.refresh.setLoadMore(dataList.size() >= size);
